The message DAO can list a session's messages from before a given time, but it cannot list the ones that come after it. The only query that looks forward returns a single message, and only one that already has a positive store_id. A screen opened at an older message therefore cannot load the conversation onwards page by page.

We want callers to be able to ask for a limited number of messages dated strictly after a time, nearest first in selection. They should be as ready to use as those in the backward list. Existing queries must keep their results.

The two session queries here look in different directions and differ in what they return. The list query keeps rows with date below simpleTime and honours a limit. The other query keeps rows with date at or above time, but also demands a store_id above 0 and ends in findFirst, so at most one message comes out. Nothing in these lines returns a run of messages that follow a point in time.

That matters as soon as a conversation is opened somewhere other than its end. The backward list can fill the screen above the anchor message, but to scroll down the caller would have to repeat the single-message query with a moving time. That would skip every message without a positive store_id, which probably includes messages that have not been acknowledged yet. So I want a forward list method next to the backward one, named getMessageListAfterTime to match getMessageListBeforeTime.

The first choice is which rows the limit keeps. For forward paging it has to be the rows closest to the given time, otherwise a page would leave a hole between the anchor and its first message. That means ordering by date ascending before the limit applies. I use the one-argument orderBy("date"), which sorts ascending by default in xUtils, so the direction is plain without a boolean flag. The final order is then T's own, through the same Collections.sort the backward list uses.

I considered adding a direction flag to the existing list method. I reject it because the comparison and the ordering both flip with direction, and a boolean argument at the call site says little about which way it reads. Relaxing the single-message query is worse still, since its callers probably depend on both the store_id condition and the single result. A separate method leaves both signatures alone.

What the two lists do share is the work around the query. The backward list parses a media model for each row, sets it when one comes back, and sorts if there is anything to sort. If the forward list skipped that step, the same message would arrive with its media model from one direction and without it from the other. I move that block into a private prepareMessageList and call it from both methods. It declares throws Exception because the block sits inside a try that catches Exception today, and parseMessageMediaModel may declare something checked. Errors therefore still end up in the catch of whichever query is running.

The session and chat type conditions would otherwise be written out a third time, so they go into a private inSession that builds a fresh WhereBuilder on each call. The builder must not be kept between queries, because the date condition is chained on afterwards and would probably pile up in a shared instance. Both existing queries use it with the same column names, operators and values, so their filters are unchanged.

Take a session holding messages dated 100, 200, 300 and 400, none with a store_id yet. At present, asking for what follows 100 through the single-message query gives null, because its store_id condition rejects all of them, and the backward list with a cutoff of 100 gives an empty list. With the new method, time 100 and limit 2 give the messages dated 200 and 300, and passing 300 next gives the one dated 400. The backward list with cutoff 400 and limit 20 returns 100, 200 and 300 both before and after this work.

The comparison is strict, mirroring the strict one in the backward list, so the anchor message itself appears in neither. The cost is that messages sharing one date can be lost when the limit falls between them: the next page starts after that date and passes over the rest. Using at-or-after would instead return the anchor again on every page and push duplicate removal onto callers. I accept the strict form and state it in the comment. A time of zero or below gets no special meaning, so it simply reads from the oldest message.

On failure the method follows the convention of its neighbours: log and return what it has. I add one guard, because as far as I know findAll can return null when the table does not exist yet. The result goes into a local first and replaces the empty list only when it is not null, so the new method always returns a list. I leave the backward list's handling of that case as it is, since changing it is a separate question.

Existing callers are not affected: IMMessageServiceImpl uses updateSendStatus, and CommonMessageDao simply inherits the new method, though I should check that it does not already declare one with the same name. A test should pin down that the rows nearest the time survive the limit, that a message exactly at the time is excluded, and that other sessions and chat types stay out. It should also confirm that messages without a store_id are included, that media models are set in both directions, and that the backward list gives the same rows as today.

@@ -76,6 +76,31 @@
     }
 
     /**
+     * Filter shared by the session-scoped queries. A new builder is made on every call, because
+     * each query chains its own conditions onto it.
+     */
+    private WhereBuilder inSession(long sessionId, int messageType) {
+        return WhereBuilder.b("session_id", "=", sessionId).and("chat_type", "=", messageType);
+    }
+
+    /**
+     * Attaches a parsed media model to each row that has one, then sorts by T's own ordering.
+     * Errors are left to the catch block of the calling query.
+     */
+    private void prepareMessageList(List<T> list) throws Exception {
+        // An empty result is left as is.
+        if (list.size() > 0) {
+            for (T entity : list) {
+                BaseModel mediaModel = MediaModelHelper.parseMessageMediaModel(entity.getItype(), entity.getBody());
+                if (mediaModel != null) {
+                    entity.setMediaModel(mediaModel);
+                }
+            }
+            Collections.sort(list);
+        }
+    }
+
+    /**
      * Despite the name, this picks the newest message at or after time (date >= time, descending),
      * and only one that already has a positive store_id; it returns null when none match or on
      * error.
@@ -84,13 +109,38 @@
         T msg = null;
         try {
             msg = getDBManager().selector(mEntityType).
-                    where("session_id", "=", sessionId).and("chat_type", "=", messageType)
+                    where(inSession(sessionId, messageType))
                     .and("date", ">=", time).and("store_id",">",0)
                     .orderBy("date", false).findFirst();
         } catch (Exception e) {
             Log.e("[IMDB][MessageDao][getLastMessageBeforeTime]: ", e.getMessage());
         }
         return msg;
+    }
+
+    /**
+     * Reads a session forward: takes the `limit` rows that follow time most closely, with media
+     * models attached, sorted by T's own ordering. The comparison is strict, so messages dated
+     * exactly at time are left out. A time of zero or below is used as given, which reads from the
+     * oldest message. The result is never null; it is empty when nothing matches or the query
+     * fails.
+     */
+    public List<T> getMessageListAfterTime(long sessionId, int messageType, long time, int limit) {
+        List<T> list = new ArrayList<>();
+        try {
+            List<T> rows = getDBManager().selector(mEntityType).
+                    where(inSession(sessionId, messageType))
+                    .and("date", ">", time)
+                    .orderBy("date")
+                    .limit(limit).findAll();
+            if (rows != null) {
+                list = rows;
+                prepareMessageList(list);
+            }
+        } catch (Exception e) {
+            Log.e("[IMDB][MessageDao][getMessageListAfterTime]: ", e.getMessage());
+        }
+        return list;
     }
 
     /**
@@ -107,22 +157,12 @@
         List<T> list = new ArrayList<>();
         try {
             list = getDBManager().selector(mEntityType).
-                    where("session_id", "=", sessionId)
-                    .and("chat_type", "=", messageType)
+                    where(inSession(sessionId, messageType))
                     .and("date", "<", simpleTime)
                     .orderBy("date", true)
                     .limit(limit).findAll();
 
-            if (list.size() > 0) {
-                for (T entity : list) {
-                    BaseModel mediaModel = MediaModelHelper.parseMessageMediaModel(entity.getItype(), entity.getBody());
-                    if (mediaModel != null) {
-                        entity.setMediaModel(mediaModel);
-                    }
-                }
-                // Sorting is skipped for an empty result, which is returned as is.
-                Collections.sort(list);
-            }
+            prepareMessageList(list);
         } catch (Exception e) {
             Log.e("[IMDB][MessageDao][getMessageListBeforeTime]: ", e.getMessage());
         }
